A hit that is recorded is not always counted exactly once. Bumping the shared version takes a lock on whichever SyncCounters object is used, but the version and the counters are static and shared by every object. Since the class has a public default constructor, two objects can bump at the same time and one bump can be lost. Separately, recording a hit with an empty id increments the provider-wide "any item" counter twice. Each recorded hit should raise the version by exactly one and each affected counter by exactly one.

The class keeps all of its state in static fields. The map of `AtomicLong` counters is static, and so is the `version` flow. One instance member doing real work is `bumpVersion`, which reads the current value of `version`, adds one and writes it back inside `synchronized (this)`. A read-modify-write like that is only safe if every writer holds the same lock. Here the lock is per object while the data is global. `INSTANCE` is the intended entry point, but the class declares no constructor, so the implicit public one lets other code create more objects. Two threads calling `recordHit` on two different objects can both read, say, 5 and both write 6. The version then advances once for two hits, and anything waiting for the version to change can miss one of them.

The second flaw is in how `recordHit` builds its keys. With a non-null id it increments the item key, `name + ":" + id`, and then the aggregate key `name + ':'`. For `recordHit(P, "42")` that is "P:42" and then "P:". That is what the comment promises, and it is what a `snapshot(P, "")` relies on to notice any item hit for the provider. When the id is the empty string, the item key is already "P:". The method then increments "P:" once as the item key and again as the aggregate, so one hit adds two. Snapshots only compare for change, so this does not break staleness checks. Anything that treats the counter values as counts gets a wrong number, though, and it is the same "each hit counts once" promise that the version lock is meant to keep.

For the lock, I want a monitor that is as global as the data it guards. I use a private static final lock object next to `version` and synchronize `bumpVersion` on it. The alternatives are `SyncCounters.class` or adding a private constructor. Locking on the class object works, but it exposes the monitor to any other code that happens to lock the class. A private constructor could break code elsewhere that already constructs the class. The dedicated private lock changes nothing for callers and cannot be taken by accident from outside. The static `mutex` is a coroutine lock used by `withLock` callers, and blocking on it from this plain method would be wrong, so I do not reuse it.

For the double count, the fix keeps the key layout exactly as it is, because snapshots and the login flow depend on "P" and "P:" meaning what they mean now. `recordHit` computes the aggregate key once. It increments the aggregate only when the id is non-null and the item key is not already the aggregate key. A null id still increments only "P". A normal id still increments "P:42" and then "P:", in that order. An empty id increments "P:" exactly once. I compare keys rather than testing the id for emptiness because that states the real reason directly: the item and the aggregate are the same counter.

Examples. Before the change, `recordHit(XBOX, "")` takes "XBOX:" from 0 to 2, and two concurrent bumps through two objects starting at version 5 can leave it at 6. After the change, the same call takes "XBOX:" from 0 to 1, and the two bumps always leave the version at 7. `recordHit(XBOX, "42")` gives "XBOX:42" = 1 and "XBOX:" = 1 both before and after.

Edge cases. An id that is itself empty is the only case in which the item key equals the aggregate key, because any non-empty id makes the item key longer than "P:". Provider names probably come from an enum and contain no colon, so no other collision arises. The order of operations is unchanged: counters are incremented before `bumpVersion`. So anything that reacts to the version change still sees the new counter values.

No caller has to change. `snapshot`, `counter`, `getMutex` and `recordHit` keep their signatures. The version still goes up by one per hit. Code that synchronized on `INSTANCE` to coordinate with `bumpVersion` would no longer be excluded by it, but nothing probably does that.

A test should record hits from many threads through `INSTANCE` and through a second object, and check that the final version equals the number of hits. It should check that `recordHit(P, "")` leaves "P:" at exactly one. It should also confirm that `recordHit(P, "42")` still bumps both "P:42" and "P:", and that a null id touches only "P".

@@ -17,6 +17,11 @@
     public static final q3.d_2 mutex = q3.e_2.a();
 
     public static final k3.Y_2 version = k3.N_2.b(0L);
+
+    // version is shared by every SyncCounters object, so the lock that guards its
+    // read-modify-write has to be shared as well; locking on an instance only serialises
+    // callers that happen to go through the same object.
+    private static final Object VERSION_LOCK = new Object();
 
     public static final ConcurrentHashMap counters = new ConcurrentHashMap();
 
@@ -44,9 +49,9 @@
     }
 
     public final void bumpVersion() {
-        // Reading and writing version under this object's lock keeps two bumps through this method
-        // from collapsing into one.
-        synchronized (this) {
+        // Reading and writing version under a class-wide lock keeps two bumps through this method
+        // from collapsing into one, whichever SyncCounters object they go through.
+        synchronized (VERSION_LOCK) {
             k3.Y_2 flow = version;
             flow.m(null, ((Number) flow.getValue()).longValue() + 1L);
         }
@@ -55,12 +60,13 @@
     public final void recordHit(Platform provider, String platformAppId) {
         Intrinsics.f(provider, "provider");
         String name = provider.name();
-        // recordHit(P, "42") increments "P:42" and then "P:"; with a null id only "P" is
-        // incremented.
+        // recordHit(P, "42") increments "P:42" and then "P:"; with an empty id the item key is
+        // "P:" itself, so it is incremented once; with a null id only "P" is incremented.
         String key = platformAppId != null ? name.concat(":").concat(platformAppId) : name;
         counter(key).incrementAndGet();
-        if (platformAppId != null) {
-            counter(provider.name() + ':').incrementAndGet();
+        String aggregateKey = name + ':';
+        if (platformAppId != null && !key.equals(aggregateKey)) {
+            counter(aggregateKey).incrementAndGet();
         }
         bumpVersion();
     }
